The drawer tests check that the drawer reloads on package broadcasts, but only for installs and changes. Nothing checks what happens when an app is uninstalled. We want a test showing that a removal broadcast drops the app's row. It should also show that the alphabet bar loses a letter only when no remaining title starts with it. Otherwise a stale row or a dead letter could go unnoticed.

The header of this test class says the drawer reloads on package broadcasts. The cases it exercises are a package being added and a package being changed. Uninstalling is the other common event a launcher has to follow, and it is the one a user notices most when it goes wrong. A row for an app that is gone, or a letter in the alphabet bar that jumps to nothing, is an obvious defect. No test here pins either down today, so a regression in how the reload rebuilds the bar would pass unnoticed.

I want a new test that sends `ACTION_PACKAGE_REMOVED` and checks two things after the reload settles: the rows, and the number of letters in `alphabet_ll`. To make the package really disappear, I use the same mechanism the file already uses for a missing app. `removeActivity` on the shadow package manager with the package's `Main` component stops the launcher's query from returning it. I then send the broadcast and call `settle()`, as the existing broadcast test does. I do not reuse the hand-driven executor sequence, because nothing here depends on two reloads overlapping.

The interesting edge is a letter that survives a removal. So the test installs apple, avocado and banana, which gives two letters, A and B. It removes avocado first. Rows become apple and banana, and the bar must still hold two letters, because apple keeps A alive. A naive rebuild that dropped the removed title's letter outright would fail here. Then it removes banana. Rows become just apple, and the bar must shrink to one letter, because no title starts with B any more. A bar that is never rebuilt after a reload would fail at this step.

I read the bar with `findViewById` after each reload instead of holding one reference. If the launcher replaces the bar's children, or the view itself, the count still reflects what is on screen. The row order and the letter counts follow the sorting and grouping the first test already relies on. I expect the launcher's package receiver to register the removal action alongside added and changed, but that still has to be checked. If it does not, this test fails on the first row assertion, which is exactly what it should report.

Beyond the new test, the class header comment should say that removals are covered and what they must do to the bar, so the summary at the top stays accurate. No helper, import or existing test needs to change. `ComponentName`, `Intent`, `Uri`, `LinearLayout` and `Arrays` are all already imported, and `install`, `start`, `settle` and `drawerRows` come from the base class as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the app drawer: rows sorted by title with an alphabet bar that jumps to a letter,
  * launching from a row with its analytics event, the long-press menu's uninstall and info items,
- * and reloading on package broadcasts. The last test runs the reload work by hand through
+ * and reloading on package broadcasts, where a removal drops the row and only a letter no
+ * remaining title starts with. The last test runs the reload work by hand through
  * mExecutor and the main looper. That lets it start a second reload while the first reload's list
  * is still being handed to the adapter.
  */
@@ -113,6 +114,30 @@
     }
 
     @Test
+    public void removalBroadcastDropsTheRowAndAnEmptyLetter() throws Exception {
+        install("apple");
+        install("avocado");
+        install("banana");
+        MainActivity activity = start();
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.alphabet_ll)).getChildCount());
+
+        // As after an uninstall, the package manager no longer resolves avocado's Main activity.
+        shadowOf(mContext.getPackageManager()).removeActivity(new ComponentName("avocado", "avocado.Main"));
+        mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:avocado")));
+        settle();
+        assertEquals(Arrays.asList("apple", "banana"), drawerRows(activity));
+        // apple still starts with A, so the bar keeps both letters.
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.alphabet_ll)).getChildCount());
+
+        shadowOf(mContext.getPackageManager()).removeActivity(new ComponentName("banana", "banana.Main"));
+        mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:banana")));
+        settle();
+        assertEquals(Arrays.asList("apple"), drawerRows(activity));
+        // No title starts with B any more, so only the A letter is left.
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.alphabet_ll)).getChildCount());
+    }
+
+    @Test
     public void packageBroadcastReloadsAndDropsTheCachedIcon() throws Exception {
         install("apple");
         MainActivity activity = start();
